When a resource fails while the block has already thrown, its close failure is only attached as suppressed. If that close failure is an InterruptedException, the thread's interrupt is silently lost. The interrupt should survive so that code further up still sees it.

In closeFinally, when a cause is passed, any Throwable from close is caught and handed to ExceptionsKt.addSuppressed, so only the original cause leaves. That ordering is intended. It has a side effect when close is a blocking operation that gets interrupted. Throwing InterruptedException clears the thread's interrupted status, and the exception itself is then only stored as suppressed. Nothing rethrows it, so once use returns, the thread carries no trace of the interrupt. A worker loop that checks the flag keeps running. A later blocking call waits as if nobody had asked it to stop. In the cause == null branch the InterruptedException propagates on its own, so only the suppressed branch loses it.

I want to keep the cause winning, because the header comment and use both rely on that. Rethrowing the InterruptedException instead would change which exception leaves use. The usual way to keep the signal without changing the thrown exception is to set the interrupted status again. So inside the catch, after adding the suppressed exception, I check whether closeException is an InterruptedException and, if it is, call Thread.currentThread().interrupt(). The suppressed entry stays as it is, so diagnostics still show what close did.

Only InterruptedException gets this treatment. Other close failures do not clear the flag and stay untouched. The header comment describes the suppressed path, so it gets a sentence about the restored interrupt. The comment in use still holds, because e is still the exception that propagates.

Take a block that throws IOException("read") and a close that throws InterruptedException. Today IOException("read") leaves use with one suppressed InterruptedException, and Thread.currentThread().isInterrupted() is false afterwards. With the new lines, the same IOException leaves with the same suppressed entry, and isInterrupted() is true. A test should assert both: the thrown exception and its suppressed list are unchanged, and the flag is set. A second test should check that a close throwing IllegalStateException in the same position leaves the flag false.

@@ -2,7 +2,9 @@
  * Provides helpers that close an AutoCloseable resource the way Kotlin's use does. use runs the
  * block and then calls closeFinally. It passes null when the block returned, so a failure in close
  * propagates. It passes the block's exception when the block threw, so a close failure is added as
- * suppressed and the block's exception is what leaves. asAutoCloseable wraps a no-argument
+ * suppressed and the block's exception is what leaves. If that suppressed close failure is an
+ * InterruptedException, the thread's interrupted status is set again so the interrupt is not lost
+ * along with it. asAutoCloseable wraps a no-argument
  * function as an AutoCloseable that runs the function on each close call.
  */
 package io.resource;
@@ -54,6 +56,12 @@
             } catch (Throwable closeException) {
                 // the original failure wins, the close failure is attached to it
                 ExceptionsKt.addSuppressed(cause, closeException);
+                if (closeException instanceof InterruptedException) {
+                    // Throwing InterruptedException cleared the interrupted status and the
+                    // exception is now only suppressed, so set the status again; otherwise code
+                    // further up never learns that the thread was interrupted.
+                    Thread.currentThread().interrupt();
+                }
             }
 
         }
